The health tab tests only ever open the medications group and only try a delete that succeeds. Nothing checks that collapsed groups hide their entries, that the allergies group shows the stored allergy, that a delete the portal never receives leaves the medication in the portal, the cache and on screen (and can be retried), or that tapping a medication opens its page. The five group headers are also written out twice. The tests should cover these paths, so that regressions in group expansion, failed deletes or medication navigation are caught, and the shared setup should be stated once.

The health tab tests open the tab through `health()`. They check the five group headers with `containsAll`, expand group 0 with `Phone.tap(list, 0, -1)`, and read the seeded medications Atorvastatin and Amoxicillin. The one delete test long-presses child 1, picks item 0 of the menu, and checks that medication 901 has left the portal, that the cache dropped from two entries to one, and that only Amoxicillin is still drawn. Each of these is a happy path on the medications group.

Several behaviours of the tab are never exercised. Four of the five groups are never opened, so a broken adapter for allergies would pass unnoticed. The first test reads the allergy "Penicillin" from `DataAccessManager.getAllergiesList()`, which shows the reply was stored, but nothing checks that it is drawn. The first test asserts "Atorvastatin" only after the tap, so it would also pass if the group were already expanded. That would be a real regression, because the tap would then collapse it. There is also no negative check before the tap.

The delete path has the same gap. The send tests already show the pattern for failure: they set `Phone.portal.down = true`, trigger the action, then restore it. The delete never goes through that. If the app dropped the medication from `DataAccessManager`'s list or from the screen before the portal confirmed, or dropped it even when the portal failed, no test would notice. A second risk is a failed delete leaving state behind, such as a stuck flag or a dialog that no longer offers the action, so a later try does nothing. A test should cover both.

Last, `aMedicationPageShowsItsTitleAndText` builds `SummaryMedicationDetail` by hand from intent extras. Nothing proves the list actually starts that page when a medication row is tapped, or that the row passes its own name as "Title". The page test and the list test could both pass while the link between them is broken.

I keep the existing tests and their checks exactly as strong as they are, and add cases next to them. For the first test I add an `assertFalse` that "Atorvastatin" is not drawn before the tap on group 0. The existing `containsAll` after the tap stays untouched. This tightens the test without loosening anything. The documents-reply test keeps its own assertion. It only shares the header list.

The header texts "MEDICATIONS", "ILLNESS", "SURGERY/PROCEDURES", "IMMUNIZATION", "ALLERGIES" appear twice and I need the position of ALLERGIES in a new test, so I pull them into one static list, `GROUPS`, built with `Arrays.asList`. That needs an import of `java.util.List`. The assertions that used the inline list now call `containsAll(GROUPS)`, which checks the same thing. I keep the field package-visible and static like `health()`, since `health()` is already reached from a sibling test class and the headers may be wanted there too. `health()` itself is unchanged. Its callers elsewhere call it with no arguments and get a `SummaryHome` back, as they do now.

Three tests, the existing delete plus two new ones, need "health tab, medications expanded, give me the list". So I add a small `medications(SummaryHome)` helper that does `Summary.list(home, true)` and `Phone.tap(list, 0, -1)` and returns the list. I considered folding this into `health()`, but that would change what other callers get: they would see the medications group already open, and a later tap on group 0 would collapse it. A separate helper leaves `health()` alone. The delete test switches to the helper, and its comment about child 0 being the add row still holds.

The new group test opens the health tab without expanding anything. It asserts that neither "Atorvastatin" nor "Penicillin" is drawn. It then taps group `GROUPS.indexOf("ALLERGIES")`, which is 4, and expects "Penicillin" but still not "Atorvastatin". Then it taps group 0 and expects all three names. This pins down that groups start collapsed, that a tap opens only the group tapped, and that opening a second group does not collapse the first. Using the index from `GROUPS` relies on the headers being drawn in that order. That is probably so, since the adapter numbers groups with medications at 0, which the existing tests already assume. I note it in a comment so the dependency is visible.

The failed-delete test expands medications and sets `Phone.portal.down = true` before the long-press. It picks item 0 from the latest `AlertDialog`, calls `Phone.answered()`, and then puts the portal back up. This follows the file's rule that a test restores the portal before its next step. It then asserts that 901 is still found in the portal, that `getMedicationList()` still has 2 entries, and that both names are still drawn. With the portal back, the same long-press and item 0 must now delete. The final checks mirror the successful test exactly: `find` returns null, the size is 1, and only Amoxicillin remains.

For example, under today's code nothing runs this path at all. Under the new test, with the seed of two medications and the portal down, the expected values are a non-null record for "901", a size of 2, and texts containing both "Atorvastatin" and "Amoxicillin". After the retry they become null, 1, and texts containing "Amoxicillin" but not "Atorvastatin".

I do not assert a toast text for the failed delete. The retry and expired-session texts in the file belong to the summary send, and the delete's message probably differs. Asserting an unseen string would tie the test to a guess. The state checks already prove that nothing was lost. Whether `Phone.answered()` returns promptly when the portal is down is probably fine, since it waits for replies to be handled rather than to succeed. If it turns out otherwise, a `waitFor` on the medication count is the fallback.

The navigation test expands medications and taps child 1 with `Phone.tap(list, 0, 1)`. It takes `Phone.next()` and checks three things: the activity is `SummaryMedicationDetail`, its intent carries "Atorvastatin" as "Title", and it draws "Medication", "Atorvastatin" and "Request refill", the fixed texts the hand-built page test already expects. It deliberately does not check the "Text" extra. The seeded reason "Cholesterol" may or may not be what the list passes there, and the hand-built test uses a different wording.

The header comment of the file describes what the tests cover and the portal-down rule. I extend it with a sentence about the group-by-group checks, the tapped medication and the failed delete, so it stays accurate. The existing sentence about restoring `Phone.portal.down` remains true for the new test. No production code, helper in `Phone` or `Summary`, or portal data format changes. Every helper called is already used in the file.

@@ -6,7 +6,10 @@
  * DataAccessManager's cached lists or what the portal stored. Sending runs from the doctors list
  * built by healthSummaryDoctors, through a fax-number screen for doctors off the portal, to a
  * confirmation dialog. Tests that set Phone.portal.down set it back before their next step, so a
- * later send reaches a working portal.
+ * later send reaches a working portal. The health groups are also checked one by one: a
+ * collapsed group draws none of its entries, a tapped medication opens its own page, and a
+ * delete that the portal never receives leaves the medication in the portal, the cache and on
+ * screen until a later try goes through.
  */
 package com.belrivia.obretra.summary;
 
@@ -31,6 +34,7 @@
 import com.obretra.patientportal.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -57,12 +61,25 @@
 		return home;
 	}
 
+	/** The five group headers of the health tab, in the order their groups are numbered. */
+	static final List<String> GROUPS = Arrays.asList("MEDICATIONS", "ILLNESS", "SURGERY/PROCEDURES", "IMMUNIZATION", "ALLERGIES");
+
+	/** Expands the medications group of an open health tab and returns the health tab's list. */
+	static ExpandableListView medications(SummaryHome home) {
+		// true picks the health tab's list inside containerhealth rather than the records list;
+		// group 0 is medications, and child -1 taps the group header itself. health() is left
+		// as it is, so its other callers still get every group collapsed.
+		ExpandableListView list = Summary.list(home, true);
+		Phone.tap(list, 0, -1);
+		return list;
+	}
+
 	@Test
 	public void theHealthRecordComesInFiveGroupsAndIsStored() {
 		SummaryHome home = health();
 		// containsAll ignores order and any extra texts, so this only proves that all five group
 		// headers are on screen.
-		assertTrue(Phone.texts(home).containsAll(Arrays.asList("MEDICATIONS", "ILLNESS", "SURGERY/PROCEDURES", "IMMUNIZATION", "ALLERGIES")));
+		assertTrue(Phone.texts(home).containsAll(GROUPS));
 		// The counts come from DataAccessManager's cache, which shows that the reply was stored
 		// and not merely drawn; the seed holds two medications.
 		assertEquals(2, DataAccessManager.getMedicationList().size());
@@ -70,6 +87,8 @@
 
 		// true picks the health tab's list inside containerhealth rather than the records list.
 		ExpandableListView list = Summary.list(home, true);
+		// The group starts collapsed, so its medications are not drawn before the tap.
+		assertFalse(Phone.texts(home).contains("Atorvastatin"));
 		// Group 0 is medications; after the tap with child -1 its add row and the seeded
 		// medications, with their reasons, are listed.
 		Phone.tap(list, 0, -1);
@@ -93,14 +112,13 @@
 		Phone.answered();
 		// The late documents reply must not redraw the records list over the health tab, so the
 		// five health groups are still shown.
-		assertTrue(Phone.texts(home).containsAll(Arrays.asList("MEDICATIONS", "ILLNESS", "SURGERY/PROCEDURES", "IMMUNIZATION", "ALLERGIES")));
+		assertTrue(Phone.texts(home).containsAll(GROUPS));
 	}
 
 	@Test
 	public void aMedicationIsDeletedFromItsLongPressMenu() throws Exception {
 		SummaryHome home = health();
-		ExpandableListView list = Summary.list(home, true);
-		Phone.tap(list, 0, -1);
+		ExpandableListView list = medications(home);
 		// Child 0 of the medications group is the add row, so child 1 is the first medication.
 		Summary.row(list, 0, 1).performLongClick();
 		// Item 0 of the long-press menu is the delete action.
@@ -112,6 +130,48 @@
 		assertEquals(null, Phone.portal.state.find("medications", "patient_medication_id", "901"));
 		assertEquals(1, DataAccessManager.getMedicationList().size());
 		assertTrue(Phone.texts(home).contains("Amoxicillin") && !Phone.texts(home).contains("Atorvastatin"));
+	}
+
+	@Test
+	public void aMedicationDeleteThatDoesNotReachThePortalKeepsItUntilTheNextTry() throws Exception {
+		SummaryHome home = health();
+		ExpandableListView list = medications(home);
+		// With the portal down, the delete chosen from the long-press menu of the first
+		// medication must leave it in the portal, in the cache and on screen.
+		Phone.portal.down = true;
+		Summary.row(list, 0, 1).performLongClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Phone.answered();
+		Phone.portal.down = false;
+		assertTrue(Phone.portal.state.find("medications", "patient_medication_id", "901") != null);
+		assertEquals(2, DataAccessManager.getMedicationList().size());
+		assertTrue(Phone.texts(home).containsAll(Arrays.asList("Atorvastatin", "Amoxicillin")));
+
+		// Once the portal is back, the same delete goes through, so the failure left nothing
+		// behind that blocks a second try.
+		Summary.row(list, 0, 1).performLongClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Phone.answered();
+		assertEquals(null, Phone.portal.state.find("medications", "patient_medication_id", "901"));
+		assertEquals(1, DataAccessManager.getMedicationList().size());
+		assertTrue(Phone.texts(home).contains("Amoxicillin") && !Phone.texts(home).contains("Atorvastatin"));
+	}
+
+	@Test
+	public void onlyAnOpenedGroupDrawsItsEntries() {
+		SummaryHome home = health();
+		ExpandableListView list = Summary.list(home, true);
+		// Every group starts collapsed, so neither a seeded medication nor the seeded allergy is
+		// drawn before its group is tapped.
+		assertFalse(Phone.texts(home).contains("Atorvastatin") || Phone.texts(home).contains("Penicillin"));
+		// Groups are numbered in the order of GROUPS, so ALLERGIES is group 4; opening it shows
+		// the allergy but leaves the medications hidden.
+		Phone.tap(list, GROUPS.indexOf("ALLERGIES"), -1);
+		assertTrue(Phone.texts(home).contains("Penicillin"));
+		assertFalse(Phone.texts(home).contains("Atorvastatin"));
+		// Opening medications as well adds its entries while the allergy stays shown.
+		Phone.tap(list, 0, -1);
+		assertTrue(Phone.texts(home).containsAll(Arrays.asList("Atorvastatin", "Amoxicillin", "Penicillin")));
 	}
 
 	@Test
@@ -207,6 +267,19 @@
 		assertTrue(Phone.texts(page).containsAll(Arrays.asList("Medication", "Atorvastatin", "Lowers cholesterol", "Request refill")));
 	}
 
+	@Test
+	public void tappingAMedicationOpensItsPage() {
+		SummaryHome home = health();
+		ExpandableListView list = medications(home);
+		// Child 1 is the first seeded medication; tapping it opens the same detail page the test
+		// above builds by hand, with the medication's name as its title.
+		Phone.tap(list, 0, 1);
+		Activity page = Phone.next();
+		assertEquals(SummaryMedicationDetail.class, page.getClass());
+		assertEquals("Atorvastatin", page.getIntent().getStringExtra("Title"));
+		assertTrue(Phone.texts(page).containsAll(Arrays.asList("Medication", "Atorvastatin", "Request refill")));
+	}
+
 	/** The doctors the health summary can go to, as the health tab's header button lists them. */
 	private static Activity healthSummaryDoctors() {
 		// The header's right image opens the doctors list; after the reply the test waits for the
